The patch topology tests cover the single happy path of each tool and leave the cases around it untested. Nothing checks that the four sides of the square really close on the first vertex without making a fifth one. Nothing checks a curve with more than one construction point. Nothing checks that undoing the closing side reopens the loop so that "Patch Mesh" is refused again. Undo and redo are never tried on a split, a single equi-spaced split is never tried, and only one side of the meshed loop is checked. These are the places where topology bookkeeping most easily goes wrong, so they need covering.

These tests drive the patch editor the way the host does, by handing picks to the first installed select widget. The helpers `pick`, `square` and `split` make the sequences short: `pick` hits an existing vertex at a coordinate if there is one and otherwise makes a surface pick, and `square` clicks "Create patch curve" and walks the corners of the unit square. Each test then pins one outcome: journalled curves, one split at a construction point, the mode switch once the loop is closed, one undo and redo, one split at 50 per cent, three equi-spaced splits, and meshing of the closed loop.

What is missing sits next to each of those outcomes. The comment in `square` says the fourth side's second click "hits the first vertex and closes the loop". The only evidence for that today is indirect: `closedLoopOpensPatchMeshMode` sees the mode switch accepted. No test checks that side 3 ends on the very vertex where side 0 starts, or that the closing click made no extra vertex. A bug that made a new vertex at (0, 0) on top of the old one might still pass the mode check, depending on how the panel tests closure, and nothing here would notice.

First I add a test that builds all four sides and then, for each i from 0 to 3, asserts that side i's end vertex is the same object as side (i + 1) % 4's start vertex. It also counts four vertices in the vertex manager and checks that side 3 starts at (0, 1, 0). With the square as built today this means corners (0,0), (1,0), (1,1), (0,1) and no fifth vertex. If the closing click made a duplicate, the count would be five and the identity check on i = 3 would fail.

The construction-point test picks only three points, so the curve has exactly one construction point, and `getConstructionPointAt(0)` is the only index ever read. Ordering between construction points, and what a split does to the construction points it does not split at, are both untested. I add a test that picks (0,0), (1,1), (2,0), (3,1) with the multiple-points tool and ends on empty space. The expected curve has two construction points, (1,1,0) then (2,0,0), in click order, and its end vertex is at (3,1,0). Splitting at the second construction point should give two curves that share it, and it should stop being a construction point, as in the existing test. The new part is that the first half still carries exactly one construction point, the same object as before, and that object still reports `getIsConstructionPoint()` true. This is the case where an off-by-one in handing construction points to the two halves would show.

The undo tests stop at one freshly made curve. The closed loop is the state that gates "Patch Mesh", and undo is the quickest way to leave it, so I add a test that builds four sides and clicks Undo. Three curves should remain. The vertex count should stay at four, because the closing side starts at the temporary vertex (0, 1) made by side 2 and ends on (0, 0) made by side 0, so it owns no vertex of its own. This matches `undoAndRedoACurve`, which shows that undo takes away the vertices a curve made. After the undo the mode switch must be refused and leave "Patch Topology" active. After Redo there are four curves again and the switch gives "Patch Mesh". I repeat the `setSelectedIndex(1)` call after the refusal exactly as the existing closed-loop test does, so I rely on no behaviour that test does not already rely on.

Split is the other action that changes topology and goes on the undo stack, and no test undoes it. I add a test that splits at 50 per cent as `splitAtHalf` does, then clicks Undo. One curve should remain, ending again at (1, 0, 0), and the vertex manager should hold two vertices, because the middle vertex leaves with the split. Redo is enabled. After Redo there are two curves again, the first ends at (0.5, 0, 0), and there are three vertices. I leave out any assertion on the tooltip text after a split, because I only know the wording for curve creation, "Undo Create Patch Curve (CTRL+Z)", and I would be guessing the label for a split.

`equiSpacedSplits` uses three splits. The smallest case, one split, should agree with "At Specified Percentage" at 50, and nothing compares the two today. With "1" in the field, picking the curve should give two curves. The first ends at (0.5, 0, 0), the second starts on that same vertex and ends at (1, 0, 0). Under the existing arithmetic, where three splits start curves at i * 0.25, one split means a step of 0.5. So the expectation follows the pattern that test already asserts and is not a new claim about the spacing formula.

In `meshedCurvesEnableSmoothing`, the loop that hands Enter to each key listener is the one piece of mechanics in the file that is not a helper, and it carries its own explanation about headless focus. I move it into a static `enter(JTextComponent)` helper next to `split`, so that the focus comment sits on the helper. It stays static and package-visible like `pick` and `square`, so another test in the package can press Enter on a field the same way. The call site becomes `enter(divisions)`. The events are the same `KEY_RELEASED`, `VK_ENTER`, '\n' events sent to the same listeners, so the test's behaviour does not change.

The meshing test also checks the mesh points of curve 1 only. Its comment says curve 1 runs from (1, 0) to (1, 1), and its first two points are 0.25 apart in y. Meshing is applied to all four picked curves, so checking a second curve that runs the other way is cheap and catches a direction mistake. Curve 3 runs from (0, 1) to (0, 0), so with four divisions its first six coordinates should be 0, 1, 0 and then 0, 0.75, 0. I put that assertion right after the curve 1 check and before the Smooth box check, keeping the existing ones unchanged.

I considered a test that clicks Undo and then makes a new curve, to see that Redo is cleared. Whether clicking "Create patch curve" again re-enters the tool or toggles it off after an undo is not something these tests pin down. `leavingAToolEnablesEveryOtherButton` only shows re-entering after the buttons have been re-enabled. A test built on that guess would test my assumption rather than the editor, so I leave it out.

Nothing else in the file needs to change. The helpers `square`, `pick`, `widget` and `split` keep their signatures and behaviour, so the other test class that calls `square(panel, 4)` is unaffected. The imports already cover everything the new tests use: `List`, `KeyEvent`, `KeyListener`, `JTextComponent`, `PatchVertex`. No existing assertion is loosened or dropped. The Enter loop only moves into a helper.

Taken together, the new cases pin loop closure by vertex identity and count, construction-point ordering across a split, undo and redo around the loop-closing side and around a split, the degenerate equi-spaced case, and the direction of meshing on a reversed side.

@@ -87,6 +87,17 @@
     SplitPatchCurvePanel split = find(panel, SplitPatchCurvePanel.class, 0);
     button(split, option, 0).doClick();
     return split;
+  }
+
+  /**
+   * Enter in the field, handed straight to its key listeners, because the field never has focus in
+   * a headless run.
+   */
+  static void enter(JTextComponent field)
+  {
+    for (KeyListener l : field.getKeyListeners()) {
+      l.keyReleased(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    }
   }
 
   /** Two surface picks make a curve between new vertices; one from an existing vertex names it; each journalled. */
@@ -112,6 +123,22 @@
         && f.lastJournal().endsWith("getObject(\"" + pc.endVertex().getPresentationName() + "\")), null, "
         + "new DoubleVector(new double[] {1.0, 1.0, 0.0}), new StringVector(new String[] {\"ON_SURFACE\"}));"));
     assertTrue(pm.getTemporaryPatchVertexNames().isEmpty());
+  }
+
+  /** Four sides chain end to start, and the fourth ends on the first vertex rather than a new one. */
+  @Test
+  public void fourSidesCloseOnTheFirstVertex()
+  {
+    square(panel, 4);
+    List<PatchCurve> sides = curves();
+    assertEquals(4, sides.size());
+    for (int i = 0; i < 4; i++) {
+      // Side i ends where side (i + 1) % 4 starts, so the last side ends at the start of the first.
+      assertEquals(sides.get(i).endVertex(), sides.get((i + 1) % 4).startVertex());
+    }
+    // One vertex per corner: the closing click made no vertex of its own.
+    assertEquals(4, pm.getPatchVertexManager().getObjects().size());
+    assertEquals(Arrays.asList(0.0, 1.0, 0.0), sides.get(3).startVertex().getCoordinate());
   }
 
   /** Picks with construction points end on empty space; the curve splits at its construction point. */
@@ -139,6 +166,37 @@
     assertFalse(construction.getIsConstructionPoint());
   }
 
+  /** With two construction points, a split at the second leaves the first inside the first half. */
+  @Test
+  public void splitAtSecondConstructionPointKeepsTheFirst()
+  {
+    find(panel, MultiplePointsPatchCurveButton.class, 0).doClick();
+    pick(panel, 0, 0);
+    pick(panel, 1, 1);
+    pick(panel, 2, 0);
+    pick(panel, 3, 1);
+    widget(panel).pick(null, null);
+    PatchCurve pc = curves().get(0);
+    assertEquals(2, pc.getNumConstructionPoints());
+    PatchVertex first = pc.getConstructionPointAt(0);
+    PatchVertex second = pc.getConstructionPointAt(1);
+    // Construction points keep the order of the clicks between the ends.
+    assertEquals(Arrays.asList(1.0, 1.0, 0.0), first.getCoordinate());
+    assertEquals(Arrays.asList(2.0, 0.0, 0.0), second.getCoordinate());
+    assertEquals(Arrays.asList(3.0, 1.0, 0.0), pc.endVertex().getCoordinate());
+
+    find(panel, SplitPatchCurveButton.class, 0).doClick();
+    widget(panel).pick(second, null);
+    assertEquals(2, curves().size());
+    assertEquals(second, curves().get(0).endVertex());
+    assertEquals(second, curves().get(1).startVertex());
+    assertFalse(second.getIsConstructionPoint());
+    // The first half still runs through the other construction point.
+    assertEquals(1, curves().get(0).getNumConstructionPoints());
+    assertEquals(first, curves().get(0).getConstructionPointAt(0));
+    assertTrue(first.getIsConstructionPoint());
+  }
+
   /** "Patch Mesh" is refused while three curves leave the chain open, and entered once a fourth closes the loop. */
   @Test
   public void closedLoopOpensPatchMeshMode()
@@ -153,6 +211,23 @@
     assertEquals("Patch Mesh", panel.getActivePanelName());
     // Exactly four curve creations are journalled: the refused switch added none.
     assertEquals(4, f.journal().stream().filter(j -> j.contains(".createPatchCurve(")).count());
+  }
+
+  /** Undoing the closing side opens the chain again, so "Patch Mesh" is refused until Redo. */
+  @Test
+  public void undoingTheClosingSideReopensTheLoop()
+  {
+    square(panel, 4);
+    panel.getUndo().doClick();
+    assertEquals(3, curves().size());
+    // The closing side made no vertex, so undoing it leaves all four corners.
+    assertEquals(4, pm.getPatchVertexManager().getObjects().size());
+    modeCombo(panel).setSelectedIndex(1);
+    assertEquals("Patch Topology", panel.getActivePanelName());
+    panel.getRedo().doClick();
+    assertEquals(4, curves().size());
+    modeCombo(panel).setSelectedIndex(1);
+    assertEquals("Patch Mesh", panel.getActivePanelName());
   }
 
   /** Undo removes the curve just made and enables Redo; Redo brings it back. */
@@ -191,6 +266,26 @@
     assertEquals(curves().get(0).endVertex(), curves().get(1).startVertex());
   }
 
+  /** Undo after "At Specified Percentage" gives back the whole curve; Redo splits it at its middle again. */
+  @Test
+  public void undoAndRedoASplit()
+  {
+    SplitPatchCurvePanel split = split(" At Specified Percentage");
+    widget(panel).pick(curves().get(0), null);
+    button(split, "Apply", 0).doClick();
+    assertEquals(2, curves().size());
+    panel.getUndo().doClick();
+    assertEquals(1, curves().size());
+    assertEquals(Arrays.asList(1.0, 0.0, 0.0), curves().get(0).endVertex().getCoordinate());
+    // The vertex the split made at the middle goes with it.
+    assertEquals(2, pm.getPatchVertexManager().getObjects().size());
+    assertTrue(panel.getRedo().isEnabled());
+    panel.getRedo().doClick();
+    assertEquals(2, curves().size());
+    assertEquals(Arrays.asList(0.5, 0.0, 0.0), curves().get(0).endVertex().getCoordinate());
+    assertEquals(3, pm.getPatchVertexManager().getObjects().size());
+  }
+
   /** "Equi-spaced Multiple Splits" with 3 splits on a picked curve: four curves of even length. */
   @Test
   public void equiSpacedSplits()
@@ -206,6 +301,19 @@
     }
   }
 
+  /** One equi-spaced split gives the same halves as 50 per cent. */
+  @Test
+  public void oneEquiSpacedSplitHalvesTheCurve()
+  {
+    SplitPatchCurvePanel split = split(" Equi-spaced Multiple Splits");
+    find(split, JTextComponent.class, 0).setText("1");
+    widget(panel).pick(curves().get(0), null);
+    assertEquals(2, curves().size());
+    assertEquals(Arrays.asList(0.5, 0.0, 0.0), curves().get(0).endVertex().getCoordinate());
+    assertEquals(curves().get(0).endVertex(), curves().get(1).startVertex());
+    assertEquals(Arrays.asList(1.0, 0.0, 0.0), curves().get(1).endVertex().getCoordinate());
+  }
+
   /** Enter in "Number of Divisions" with the loop's four curves picked meshes them, and the Smooth box enables. */
   @Test
   public void meshedCurvesEnableSmoothing()
@@ -222,14 +330,12 @@
     }
     JTextComponent divisions = find(mesh, JTextComponent.class, 0);
     divisions.setText("4");
-    // Enter is handed straight to the key listeners, because the field never has focus in a
-    // headless run.
-    for (KeyListener l : divisions.getKeyListeners()) {
-      l.keyReleased(new KeyEvent(divisions, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-    }
+    enter(divisions);
     assertTrue(f.lastCommand().startsWith("Patch Mesh 1: DefineMeshMultiplePatchCurves {NumMeshPoints=4"));
     // Curve 1 runs from (1, 0) to (1, 1). Its first two mesh points are 0.25 apart in y.
     assertEquals(Arrays.asList(1.0, 0.0, 0.0, 1.0, 0.25, 0.0), curves().get(1).getMeshPoints().subList(0, 6));
+    // Curve 3 runs the other way, from (0, 1) to (0, 0), so its mesh points step down in y.
+    assertEquals(Arrays.asList(0.0, 1.0, 0.0, 0.0, 0.75, 0.0), curves().get(3).getMeshPoints().subList(0, 6));
     assertTrue(button(mesh, "Apply Distribution after Smoothing : ", 0).isEnabled());
     curves().get(0).setStartSpacing(0.125);
     assertEquals(0.125, curves().get(0).getStartSpacing(), 0.0);
